On the lease detail screen, picking a mileage refreshes the residual and payment of the open tier only. Opening another tier afterwards still shows the figures that came with the program, though a different mileage is selected. If a reply arrives after the user has moved to another tier, its figures appear under the wrong tier, and a late reply for an earlier mileage can overwrite newer figures. Every opened tier should get figures for the selected mileage, and each reply should count only for its own tier and mileage. Opening a tier may therefore contact the service.

The screen asks the service for new figures in exactly one situation: the spinner reports a selection. onItemSelected then collects the ids, reads the LMF of the tier at TirePosition, and sends the request for that one tier. Tapping another row only calls makeDetailForView with whatever the tier object already holds. So a mileage choice reaches the tier that happens to be open, while all the others keep the Residual and Payment they had before.

The second weakness is in how a reply is applied. The callback holds mjobjToSend, the tier object that was current when the request went out, and writes the returned values into it. That part is right. It then calls makeDetailForView(TirePosition, jobjPassed), and TirePosition is read when the reply arrives. If the user has tapped another row in between, the position belongs to one tier and the object to another.

A concrete case shows it. Say tier 0 has Payment "400-380", tier 1 has "430-405", and the user picks 15000 with tier 0 open. Before the reply comes, the user taps tier 1. The reply carries Payment "415-392", which goes into the object for tier 0, and the panel is then drawn with position 1 and that object. The user sees 415 and 392 while the row for tier 1 is marked open. Since makeDetailForView also overwrites sPayment, going back would return "415-392" together with tier 1.

With the new lines the same sequence ends differently. The request remembers that it was made for tier 0 and mileage 15000. Its reply still puts "415-392" into the object for tier 0 and notes that this tier now matches 15000, but no drawing happens because TirePosition is 1. The tap on tier 1 has meanwhile sent a request of its own, and that reply is the one that redraws the panel.

The calmer case matters just as much, because it needs no unlucky timing. The user picks 15000, waits for tier 0 to update, and then taps tier 1. Today the panel shows "430-405", the values from the intent, and nothing ever refreshes them unless the spinner fires again. Afterwards the panel still shows "430-405" for a moment, but tier 1 has no recorded mileage, so a request goes out and its answer replaces those figures.

To know whether a tier is up to date I need to remember which mileage its figures belong to. A small map from tier position to mileage does that. A missing entry means the tier still has the figures from the intent, and I don't know what mileage those were computed for, so I treat them as not matching. I considered writing the mileage into the tier JSON itself, but that object holds server data and I would rather not mix a private marker into it.

The alternative of asking for every tier as soon as the mileage changes would also keep them in step. It would send one request per tier on every spinner selection, including the initial one, for rows the user may never open. Asking when a tier is opened costs at most one extra call per tap, and none at all when the recorded mileage already equals the selected one. Clearing the other tiers on a mileage change is worse still, since it throws away figures that are at least a starting point.

Late replies for an older mileage need their own rule. Suppose the user picks 12000 and then 15000 quickly, and the answer for 12000 arrives last. At present it overwrites Residual and Payment without any check, so the spinner says 15000 while the panel shows figures for 12000. I capture sMileage when the request starts and compare it when a successful reply comes in. If the two differ, the reply is dropped before it touches the tier object.

Dropping it is safe in both situations that can follow. If the tier is still the open one, the newer selection has already sent a request for it. If another tier is open, the dropped reply leaves the recorded mileage as it was, so the next tap on that tier sees a mismatch and asks again. Going from 12000 to 15000 and back to 12000 is harmless too, because an early answer for 12000 is still an answer for the selected mileage.

The request parameters now have to be gathered from two triggers, the spinner and the row tap, so I move that work out of onItemSelected into a private method both can reach. It matters that sLMF is read there each time: it must come from the tier being asked about, and reusing the value left by the last spinner event would send the LMF of a different tier. onItemSelected keeps only what is truly about the selection, namely setting sMileage and global_app.selected_miles_lease. It still sends one request every time it fires.

The tap path has a guard for an empty sMileage. If no mileage has been selected, there is nothing meaningful to ask for, and opening a tier behaves as it does now. A tier without an "LMF" entry makes getString throw a JSONException, which is caught and printed just as in the present spinner path, so the tap still shows the tier and simply sends nothing.

If a request fails or returns another code, no mileage is recorded for the tier. Tapping the row again therefore retries, which seems a reasonable side benefit. I leave the handling of the other response codes alone, so a message for the user that today can follow a mileage change can probably now follow a tap on a tier as well. A second tap while a request is still pending sends a duplicate, but both answers carry the same tier and mileage, so applying both does no harm.

Outside callers keep what they have. GetIncentivesLeaseDataMileageChangedForDesking and makeDetailForView stay public with the same parameters, and the launching list still opens the screen with an intent as before. A back press before any tier is tapped sees the same flow as today. One gap remains: leaving while a request is pending can still return the new mileage with older figures. Holding back the result until the reply comes is a separate decision, so I don't touch it here.

A test should hold the service callbacks and release them by hand. With two tiers, it picks a mileage, taps tier 1, then answers the first request, and checks that the panel and the returned payment are not those of tier 0. A second case answers two mileage requests in reverse order and expects the figures of the newer one. A third returns to a tier that already matches the selected mileage and expects no further request, and a fourth taps a row with no mileage selected and expects none either.

@@ -3,10 +3,11 @@
  * an expandable list of tiers, all read from the JSON string passed in the launching intent's
  * "Data" extra. onCreate fills the header fields, builds the mileage adapter and one clickable row
  * per tier, then calls makeDetailForView to list the Term, LMF, Residual and Payment values of the
- * tier at TirePosition. Picking a mileage in onItemSelected sends the current bank, program,
- * scenario, mileage and LMF to the GetIncentivesLeaseDataMileageChangedForDesking service, and a
- * successful reply redraws the tier with the returned Residual and Payment. onBackPressed returns
- * the last mileage, residual, payment, row index and tier to the caller.
+ * tier at TirePosition. Picking a mileage in onItemSelected, or opening a tier that has no values
+ * for the picked mileage yet, sends the current bank, program, scenario, mileage and LMF to the
+ * GetIncentivesLeaseDataMileageChangedForDesking service. A successful reply is stored in the tier
+ * it was requested for, and that tier is redrawn if it is still shown. onBackPressed returns the
+ * last mileage, residual, payment, row index and tier to the caller.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,14 @@
     ArrayList<String> miles = new ArrayList<String>();
     public LinearLayout llTires_dtrp, llTireControls_dtrp;
     /**
-     * Request parameters for the mileage service, filled by onItemSelected. makeDetailForView
+     * The mileage that the Residual and Payment of a tier were last returned for, by index into
+     * GetIncentiveLeaseTiersData. A tier without an entry still has the values from the intent,
+     * and the mileage of those is not known here.
+     */
+    private HashMap<Integer, String> tierMileage = new HashMap<Integer, String>();
+    /**
+     * Request parameters for the mileage service. onItemSelected sets sMileage, and
+     * requestShownTier sets the ids and sLMF before each request. makeDetailForView
      * overwrites sResidual and sPayment with the delimited strings of the tier that is shown, and
      * onBackPressed returns them.
      */
@@ -318,6 +327,9 @@
                                                     makeDetailForView(
                                                             currentpossition,
                                                             jaTires.getJSONObject(currentpossition));
+                                                    // The values just drawn may belong to another
+                                                    // mileage than the selected one.
+                                                    requestShownTierIfOutdated();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -373,28 +385,49 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if (parent == spMileage_dtrp) {
-            try {
-
-                sBankID = DeskingUtils.GetJSONValue(jobj, "LeaseFinantialInstitutionsID");
-                // The program id is read back from the header text set in onCreate, not from jobj.
-                sProgramID = tvProgramID_dtrp.getText().toString();
-                sScenarioID = DeskingUtils.GetJSONValue(jobj, "LeaseDealScenarioId");
-                sMileage = spMileage_dtrp.getSelectedItem().toString();
-
-                //keep track of the spinner so it does not jump around
-                global_app.selected_miles_lease = sMileage;
-
-                JSONArray jaTires = jobj
-                        .getJSONArray("GetIncentiveLeaseTiersData");
-                // Uses the tier that is currently shown. Its raw "LMF" string is stored in the
-                // field sLMF, and the request later sends it with "-" replaced by ",".
-                JSONObject jobjj = jaTires.getJSONObject(TirePosition);
-                sLMF = jobjj.getString("LMF");
-
-                GetIncentivesLeaseDataMileageChangedForDesking(jobjj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sMileage = spMileage_dtrp.getSelectedItem().toString();
+
+            //keep track of the spinner so it does not jump around
+            global_app.selected_miles_lease = sMileage;
+
+            requestShownTier();
+        }
+    }
+
+    /**
+     * Requests the Residual and Payment of the tier at TirePosition for the mileage in sMileage.
+     * The parameters are collected anew for each request, because the LMF differs between tiers.
+     */
+    private void requestShownTier() {
+        try {
+            sBankID = DeskingUtils.GetJSONValue(jobj, "LeaseFinantialInstitutionsID");
+            // The program id is read back from the header text set in onCreate, not from jobj.
+            sProgramID = tvProgramID_dtrp.getText().toString();
+            sScenarioID = DeskingUtils.GetJSONValue(jobj, "LeaseDealScenarioId");
+
+            JSONArray jaTires = jobj
+                    .getJSONArray("GetIncentiveLeaseTiersData");
+            // Uses the tier that is currently shown. Its raw "LMF" string is stored in the
+            // field sLMF, and the request later sends it with "-" replaced by ",".
+            JSONObject jobjj = jaTires.getJSONObject(TirePosition);
+            sLMF = jobjj.getString("LMF");
+
+            GetIncentivesLeaseDataMileageChangedForDesking(jobjj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a request for the shown tier only when its values were not returned for the selected
+     * mileage. Nothing is sent while no mileage has been selected.
+     */
+    private void requestShownTierIfOutdated() {
+        if (TextUtils.isEmpty(sMileage)) {
+            return;
+        }
+        if (!sMileage.equals(tierMileage.get(TirePosition))) {
+            requestShownTier();
         }
     }
 
@@ -535,10 +568,14 @@
     /**
      * Sends the deal, vehicle and program context, taken from static fields of the other desking
      * screens, together with this screen's bank, program, scenario, mileage and LMF values.
-     * mjobjToSend is the tier object whose Residual and Payment are replaced when the reply
-     * succeeds.
+     * mjobjToSend is the object of the tier at TirePosition. Its Residual and Payment are replaced
+     * when the reply succeeds and the mileage is still the selected one.
      */
     public void GetIncentivesLeaseDataMileageChangedForDesking(final JSONObject mjobjToSend) {
+        // The user can open another tier or pick another mileage before the reply arrives, so the
+        // request remembers what it was made for.
+        final int requestedTier = TirePosition;
+        final String requestedMileage = sMileage;
         try {
             ArrayList<Arguement> listarguement = new ArrayList<Arguement>();
             Arguement arguement_rooftopid = new Arguement("rooftopId", ""
@@ -611,11 +648,17 @@
                                             Log.v("TAG",
                                                     "response is :" + result);
                                             // Response codes: "1" takes Residual and Payment from
-                                            // the first GetIncentiveLeaseMiles entry and redraws
-                                            // the current tier, "2" is only logged, "3" shows the
-                                            // server message, and "4" logs the message and shows
-                                            // it. Any other code does nothing.
+                                            // the first GetIncentiveLeaseMiles entry and stores
+                                            // them in the requested tier, "2" is only logged, "3"
+                                            // shows the server message, and "4" logs the message
+                                            // and shows it. Any other code does nothing.
                                             if (code.equals("1")) {
+
+                                                // Another mileage was picked in the meantime, so
+                                                // these values are out of date.
+                                                if (!requestedMileage.equals(sMileage)) {
+                                                    return;
+                                                }
 
                                                 JSONArray jaAttachment = jsonres
                                                         .getJSONArray("GetIncentiveLeaseMiles");
@@ -623,11 +666,14 @@
                                                         .getJSONObject(0);
                                                 jobjPassed.put("Residual", DeskingUtils.GetJSONValue(jobjData, "Residual"));
                                                 jobjPassed.put("Payment", DeskingUtils.GetJSONValue(jobjData, "Payment"));
-
-                                                // Redraws the tier at TirePosition at the moment the
-                                                // reply arrives. That call also updates sResidual
-                                                // and sPayment for onBackPressed.
-                                                makeDetailForView(TirePosition, jobjPassed);
+                                                tierMileage.put(requestedTier, requestedMileage);
+
+                                                // Redraws the tier only if it is still the one
+                                                // shown. That call also updates sResidual and
+                                                // sPayment for onBackPressed.
+                                                if (TirePosition == requestedTier) {
+                                                    makeDetailForView(requestedTier, jobjPassed);
+                                                }
 
                                             } else if (code.equals("2")) {
                                                 Log.e("TAG",
